In `TwoArgComposable`, the default branch of `invoke` does avoidable work each time its text recomposes. Its padding never varies and the callback is already kept per key, yet the padded modifier and the observed modifier wrapped around it are built afresh on every pass, even when only the label has changed. That means needless allocation on a path that can run very often, and the text never receives the same modifier instance twice. Recomposing with an unchanged key should build no modifiers. What is drawn, and when a new key gets a fresh callback, must stay as it is.

The default branch is the one that draws text itself, and its body runs whenever `shouldExecute` lets it through. In that body it calls `withPaddingEdgesDefaults` on `EmptyModifier.INSTANCE`, then looks up a remembered `StatementBlock` for the key, then calls `observeWith` to join the two, and hands the result to `ContentText` with the label. Only the middle step is remembered. The two modifier steps on either side of it run on every executed pass.

Neither of those steps has anything new to work with most of the time. The padding call takes only literals: 5.0f, three zeros and the mask 14. The `observeWith` call takes that padding and the callback, and the callback changes only when the key changes or the slot is still empty. So the finished modifier is a function of the key alone, and the slot is caching an ingredient when it could be caching the result.

Take key "a" with label "x", then a second pass with key "a" and label "y". Today the first pass builds the padding, the `StatementBlock` and the observed modifier. The second pass finds `changed` false and the block in the slot, so it reuses the block, but it still builds the padding and the observed modifier again. With the finished modifier in the slot, the second pass builds none of the three: it reads the slot, casts, and calls `ContentText` with "y" and the instance from the first pass.

Now let the key go from "a" to "b". Today all three objects are built. Afterwards the `StatementBlock` and the observed modifier are built for "b", as they must be, because the callback carries the key. Only the padding is reused. The condition that decides this, `changedKey || saved == ComposerEmpty.EMPTY`, keeps its form, so a new key still gets a fresh callback and a label change alone still keeps the old one.

I considered leaving the callback in its slot and adding a second remembered value for the modifier. That costs one more slot and one more comparison per pass and gains nothing, because the modifier already holds on to the callback. Replacing what the slot contains keeps the sequence of composer calls the same: one `changed`, one `rememberedValue`, and `updateRememberedValue` only on a miss. `changed` must still run on every executed pass, before the test and not folded into it behind the empty check, since it probably records the key for the next comparison.

The padding could simply move inside the remembered part, which would already fix the recomposition case. But a screen with many of these texts would then build an identical padding for each key. Since it depends on neither label nor key, one shared value is enough. I put it in a small nested holder class and not in a static field of `TwoArgComposable`, so that cases 0 and 1 do not trigger building a padding they never use. Class initialisation also makes the first use safe without any locking of our own.

Building the modifier goes into a private static helper that takes the key. It keeps the miss path out of the branch, and being static it cannot quietly read `label`, which would make the remembered value stale after a label change. That is the one mistake this arrangement invites, so I want the signature to rule it out. The comment in the branch has to change too, because it speaks of the `StatementBlock` being rebuilt, and the slot will hold the modifier.

Two assumptions need checking. Sharing the padding and reusing the observed modifier are safe only if modifiers are immutable descriptions, which is probably so, as `EmptyModifier.INSTANCE` is itself shared. The slot value also has to be cast to `ComposeModifier`, so `observeWith` should return that type and `ContentText` should accept it; the way the calls nest today suggests both. A further benefit is likely but not something I rely on: given the same instance again, `ContentText` may be able to skip some of its own comparison work.

A test should drive the default branch with a recording composer. Two passes with the same key and different labels should hand `ContentText` the same modifier instance and both labels in turn. A pass with a different key should hand it a different instance and update the slot exactly once. Callers are unaffected: `InternalThreadComposables` creates this class with two strings and an int as a recompose block, and neither the constructors nor the public fields change.

@@ -2,7 +2,8 @@
  * A Function2 that dispatches on caseIndex to one of three composable bodies, each drawing with
  * the label and key captured at construction. invoke gets the Composer and an Integer change mask.
  * Case 0 always calls ResolvedByLabel. Case 1 and the default branch first ask shouldExecute and
- * otherwise skip the group.
+ * otherwise skip the group. The default branch can run on every recomposition of its text, so it
+ * remembers the finished modifier and builds one only for a first composition or a new key.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
     public final int caseIndex;
     public final String label;
     public final String key;
+
+    /**
+     * Holds the padding shared by every text of the default branch. It depends on neither label nor
+     * key. It sits in a class of its own so that cases 0 and 1 never cause it to be built.
+     */
+    private static final class TextPadding {
+        static final ComposeModifier MODIFIER =
+                ComposeHelpers.withPaddingEdgesDefaults(EmptyModifier.INSTANCE, 5.0f, 0.0f, 0.0f, 0.0f, 14);
+    }
 
     // The int argument is ignored; this constructor always selects case 0.
     public TwoArgComposable(String label, String key, int unused) {
@@ -32,6 +42,16 @@
         this.caseIndex = caseIndex;
         this.label = label;
         this.key = key;
+    }
+
+    /**
+     * Builds the modifier for the text of the default branch: the shared padding, observed by a
+     * callback for the given key. The result is remembered per key, so it must not depend on
+     * anything else, the label in particular.
+     */
+    private static ComposeModifier buildTextModifier(String key) {
+        Function1 callback = new StatementBlock(key, 24);
+        return SemanticsUtils2.observeWith(TextPadding.MODIFIER, callback);
     }
 
     @Override
@@ -61,18 +81,17 @@
                 int changed = ((Integer) secondary).intValue();
                 if (c.shouldExecute(changed & 1, (changed & 3) != 2 ? true : false)) {
                     TypedDelegate2 instance = TypedDelegate2.INSTANCE_26B;
-                    ComposeModifier modifier = ComposeHelpers.withPaddingEdgesDefaults(EmptyModifier.INSTANCE, 5.0f, 0.0f, 0.0f, 0.0f, 14);
-                    String memoizedKey = key;
-                    // The StatementBlock is rebuilt when key changes or the slot still holds
+                    // The slot holds the finished modifier, with padding and callback already
+                    // joined. It is rebuilt when key changes or the slot still holds
                     // ComposerEmpty.EMPTY. A new key gets a fresh callback, while a label change
-                    // alone keeps the cached one.
-                    boolean changedKey = c.changed(memoizedKey);
+                    // alone passes the same modifier instance on again.
+                    boolean changedKey = c.changed(key);
                     Object saved = c.rememberedValue();
                     if (changedKey || saved == ComposerEmpty.EMPTY) {
-                        saved = new StatementBlock(memoizedKey, 24);
+                        saved = buildTextModifier(key);
                         c.updateRememberedValue(saved);
                     }
-                    instance.ContentText(384, 0, c, SemanticsUtils2.observeWith(modifier, (Function1) saved), label);
+                    instance.ContentText(384, 0, c, (ComposeModifier) saved, label);
                 } else {
                     c.skipToGroupEnd();
                 }
